GPU filter rules can only say "this GPU pattern applies from API level N upward". There is no way to express that a GPU problem is confined to a span of Android releases, for example a driver bug that was fixed in a later version. The comment in the matching loop already talks about a "range of API levels", but only a lower bound exists. A rule value that tries to give a range is not an integer, so it currently aborts parsing of the rest of the rules. Rule files should be able to give an optional inclusive upper bound as well. Plain integer values must keep working exactly as they do now.

Today each entry under "gpuRules" is a key holding a GPU name regex and a value read with gpuRules.getInt(regex). That value becomes GPURule.apiLevel. In isSystemMatch the only API test is `if(SystemInfo.apiLevel() < rule.apiLevel) continue;`. A rule therefore applies to every API level at or above its value, and there is no ceiling at all. The comment above that test says the rule "only applies to a range of API levels", which overstates what the code can express.

In practice a GPU entry in a deny list often describes a driver defect that a later platform release fixes. With only a minimum, a maintainer has two bad choices. Leaving the rule in place keeps blocking devices that have since been fixed. Removing it exposes devices still on the broken releases. The file's own job is to decide whether the current device matches, and the API level is already part of that decision, so a bounded range is the natural next step.

The JSON format has to stay readable by everything that ships today. The program loads "vulkan_rules.json" and "exceptions.json" through loadFromFile, and also feeds a deny list string straight into fromJson. Existing assets use plain integers, so the integer form must keep its exact meaning: a minimum, with no upper bound. I extend the format instead of replacing it. The value may still be an integer, or it may be a JSON object with optional "minApi" and "maxApi" members. Both bounds are inclusive. A missing minimum means no lower bound and a missing maximum means no upper bound.

I considered encoding the range in the key, or accepting a two-element array as the value. A key suffix would collide with the regex syntax, since the key is compiled as a pattern. An array is positional and gives no way to state only a maximum without inventing a placeholder. An object with named members reads clearly in a rules file and lets either bound be omitted. It is also easy to tell apart from an integer using optJSONObject, which org.json already provides and which the file already uses for the root sections.

GPURule gains a maxApiLevel field. The existing two-argument constructor stays and delegates to a new three-argument constructor with Integer.MAX_VALUE, so any code that builds a rule with just a minimum behaves as before. The apiLevel field keeps its name and meaning as the inclusive minimum. I add a small appliesToApiLevel(int) method that returns `level >= apiLevel && level <= maxApiLevel`. isSystemMatch then skips a rule when that method returns false. For an integer rule with maxApiLevel at Integer.MAX_VALUE, the upper test is always true. The lower test is exactly the negation of the old `<` comparison, so the skip decision is identical.

Parsing moves into a private static helper, parseGpuRule, so the loop in fromJson stays short. The helper first asks gpuRules.optJSONObject(regex). If that yields null, the value is not an object. The helper then calls gpuRules.getInt(regex) exactly as today, so a non-numeric value still throws JSONException and ends parsing the same way. A numeric string such as "21" is still accepted, because getInt coerces it. If the value is an object, the helper reads "minApi" and "maxApi" with getInt, but only when the member is present, via has(). A present but malformed bound therefore throws like any other malformed value. A missing minimum becomes Integer.MIN_VALUE and a missing maximum becomes Integer.MAX_VALUE.

One new failure mode comes with ranges: a minimum larger than the maximum, which can never match. Throwing would end the whole parse and lose every rule after it, which is out of proportion for a rule that is merely empty. Silently keeping it would hide a mistake in the rules file. I log a warning with Log.w and skip that single rule by returning null. The message names the regex, the rules description passed to fromJson, and both bounds. The loop adds the rule only when the helper returns non-null. Every other parse error keeps its current behaviour and its current "Failed to parse" message.

The member names go into two private constants, KEY_MIN_API and KEY_MAX_API, next to TAG. The parser and the warning text then cannot drift apart. I also document the value format in the class comment, because the JSON shape is otherwise only discoverable by reading fromJson. The comment inside the gpuRules loop describes the values. The loop comment currently says the value is "the minimum API level" and that a non-integer value ends parsing, and that becomes false once objects are accepted. I reword it to cover both forms and the skipped empty range. The isSystemMatch comment is corrected to describe the range test.

The device map part of the file is untouched. Its lowercasing, substring matching and replace-on-duplicate behaviour all stay as they are. So do the order in which rules are tested, the return of an empty FilterData on a missing asset, and the message logged for an unreadable asset.

Take the existing rule {"gpuRules": {"Mali-T8": 24}}. Under the present lines, a device on API 23 skips the rule because 23 < 24, and a device on API 30 tests the regex. Under the new lines the rule becomes GPURule("Mali-T8", 24, Integer.MAX_VALUE). API 23 fails `23 >= 24` and is skipped, and API 30 passes both tests and is compared. The result is identical.

Now take {"deviceMap": {...}, "gpuRules": {"Adreno \\(TM\\) 5": {"maxApi": 27}}}. Under the present lines, getInt on an object value throws JSONException. The error is logged and fromJson returns what it had so far: the device map, which is parsed first, plus whichever GPU rules the key iterator happened to reach earlier. Under the new lines the rule is stored with minimum Integer.MIN_VALUE and maximum 27. It is tested on API 26 and 27 and skipped on API 28 and above.

Edge cases I want covered: an empty object {} applies at every API level. {"minApi": 24} behaves like the plain integer 24. {"minApi": 28, "maxApi": 28} applies to exactly one level, since both ends are inclusive. {"minApi": 30, "maxApi": 26} is logged and skipped while later rules still load. {"maxApi": "x"} throws and ends parsing like any malformed value today. Integer.MIN_VALUE as the unbounded minimum cannot overflow, because the comparison is a plain `>=` with no arithmetic.

A test should pin down several things. Integer values keep the same match and skip decisions at, below and above the bound. Each of the object forms above gives the expected decision on each side of both bounds. An inverted range drops only itself. A non-numeric value still stops parsing. Since SystemInfo supplies the API level and GPU name, such a test probably needs those values controllable. That still has to be checked, though appliesToApiLevel can be exercised directly on a rule built through fromJson without it.

@@ -20,21 +20,39 @@
 
 /**
  * Device filter rules, parsed from JSON
+ *
+ * The "gpuRules" object maps a GPU name regex to the API levels the rule applies to. The value is
+ * either an integer minimum API level, or an object with optional integer "minApi" and "maxApi"
+ * members giving an inclusive range of API levels. A missing "minApi" means no lower bound and a
+ * missing "maxApi" means no upper bound.
  */
 
 class FilterData {
 
     class GPURule {
         String deviceFamilyRegex;
+        // Lowest API level the rule applies to (inclusive)
         int apiLevel;
+        // Highest API level the rule applies to (inclusive); Integer.MAX_VALUE when unbounded
+        int maxApiLevel;
 
         public GPURule(String deviceFamilyRegex, int apiLevel) {
+            this(deviceFamilyRegex, apiLevel, Integer.MAX_VALUE);
+        }
+
+        public GPURule(String deviceFamilyRegex, int apiLevel, int maxApiLevel) {
             this.deviceFamilyRegex = deviceFamilyRegex;
             this.apiLevel = apiLevel;
-        }
-    }
-
-    // List of GPU-based filter rules
+            this.maxApiLevel = maxApiLevel;
+        }
+
+        // True if the given API level lies within this rule's inclusive range
+        boolean appliesToApiLevel(int level) {
+            return level >= apiLevel && level <= maxApiLevel;
+        }
+    }
+
+    // List of GPU-based filter rules, each limited to an inclusive range of API levels
     private List<GPURule> _gpuRules;
 
     // Dictionary of rules based on top-level device maker
@@ -48,12 +66,16 @@
 
     private static final String TAG = FilterData.class.getSimpleName();
 
+    // Members of the object form of a GPU rule value
+    private static final String KEY_MIN_API = "minApi";
+    private static final String KEY_MAX_API = "maxApi";
+
     public boolean isSystemMatch() {
         // Check if the device matches any of the GPU rules subject to API level of current device
         for(GPURule rule : _gpuRules) {
 
-            // If this rule only applies to a range of API levels, and we are not within that range, do not bother comparing the rule itself
-            if(SystemInfo.apiLevel() < rule.apiLevel) continue;
+            // If the current API level is outside this rule's inclusive range, do not bother comparing the rule itself
+            if(!rule.appliesToApiLevel(SystemInfo.apiLevel())) continue;
 
             // Look for pattern match in GPU name
             String gpuName = SystemInfo.graphicsDeviceName();
@@ -151,10 +173,12 @@
                 Iterator<String> iter = gpuRules.keys();
                 while(iter.hasNext()) {
                     String regex = iter.next();
-                    // Each key is a GPU regex and its value the minimum API level; a non-integer
-                    // value throws and ends parsing.
-                    int version = gpuRules.getInt(regex);
-                    data._gpuRules.add(data.new GPURule(regex, version));
+                    // Each key is a GPU regex and its value either the minimum API level or an
+                    // object giving an API level range; a malformed value throws and ends parsing,
+                    // while a range whose minimum exceeds its maximum is logged and skipped.
+                    GPURule rule = parseGpuRule(data, regex, gpuRules, rulesDescription);
+                    if(rule != null)
+                        data._gpuRules.add(rule);
                 }
             }
 
@@ -163,4 +187,25 @@
         }
         return data;
     }
+
+    // Build a GPU rule from the value stored under the given regex key.
+    // Returns null when the value describes an empty API level range.
+    private static GPURule parseGpuRule(FilterData data, String regex, JSONObject gpuRules, String rulesDescription) throws JSONException {
+        JSONObject range = gpuRules.optJSONObject(regex);
+        if(range == null) {
+            // Plain form: the value is the minimum API level, with no upper bound
+            int version = gpuRules.getInt(regex);
+            return data.new GPURule(regex, version);
+        }
+
+        // Object form: both bounds are optional and inclusive
+        int minApi = range.has(KEY_MIN_API) ? range.getInt(KEY_MIN_API) : Integer.MIN_VALUE;
+        int maxApi = range.has(KEY_MAX_API) ? range.getInt(KEY_MAX_API) : Integer.MAX_VALUE;
+        if(minApi > maxApi) {
+            Log.w(TAG, String.format("Ignoring GPU rule %s in %s: %s %d is above %s %d",
+                    regex, rulesDescription, KEY_MIN_API, minApi, KEY_MAX_API, maxApi));
+            return null;
+        }
+        return data.new GPURule(regex, minApi, maxApi);
+    }
 }
